Searching the product list only works after pressing submit, and it only matches the product code. Users who know a product by name find nothing.

The rest of the screen also goes stale during a search:
- The "PRODUCTS (n)" label keeps the unfiltered count.
- A search with no hits leaves a blank list with no message.
- Coming back from product details, rotating, or pulling to refresh reloads the full list while the search box still shows the old text.

Search should filter as the user types. It should match code or title, ignore surrounding spaces, show the filtered count against the total, and show the empty message when nothing matches. The filter should stay applied until the box is cleared.

The search path today has two halves that do not talk to each other. `onQueryTextChange` only hides `toolbarTitle` and returns false, so typing changes nothing. `onQueryTextSubmit` filters `productItems` through `filterProducts` and hands the result to `adapter.updateItems`. `filterProducts` lowercases the query and keeps rows whose `getCode()` contains it. An empty query returns the `productItems` field itself rather than a copy, and it ignores the `items` argument.

Nothing else knows a search happened. `totalProducts` is only written in `loadProducts`, so after a submit the label still says "PRODUCTS (40)" while two rows are on screen.

The empty state has a similar gap. The visibility block in `loadProducts` only switches when `adapter.getItemCount() > 0`, and the submit path never touches visibility. A search with no hits therefore leaves a visible, empty RecyclerView and no message.

The third gap is reloading. `onResume` calls `loadProducts` every time, and `RefreshProductsTask.onPostExecute` does too. Each call builds a fresh adapter over the whole of `productItems`. Returning from `ProductDetailsActivity` or `AddNewSalesItemActivity`, or finishing a pull to refresh, silently drops the filter. The SearchView probably still shows the typed text, so the screen contradicts itself. Rotation loses the query entirely, because nothing stores it.

The root cause is that the query lives only inside the submit call. My fix is to make the query a piece of activity state, `currentQuery`, initialised to "". Every path that puts rows on screen then goes through the same filter.

`loadProducts` keeps building `productItems` exactly as now, for both the READ_ONLY branch and the cash sale branch. The only difference is that it hands the adapter `filterProducts(productItems, currentQuery)` instead of a plain copy. With an empty query, `filterProducts` returns a new list holding every item, which matches today's `new ArrayList<>(productItems)`. The unfiltered case is therefore unchanged in content and ownership.

Typing and submitting both set `currentQuery` and call a small `showFilteredProducts` method. It pushes the filtered list into the existing adapter through `updateItems`, calls `notifyDataSetChanged`, and refreshes the label and empty state. After a refresh or a resume, `loadProducts` reapplies the same query on its own, so no caller has to remember to do it.

I considered a different route: re-running `onQueryTextSubmit` from `onResume` with the SearchView's text. It would tie the list to the menu's lifecycle, since the SearchView only exists after `onCreateOptionsMenu`. It would also not help `RefreshProductsTask`. Keeping the query in a field and letting `loadProducts` apply it is simpler and covers all three reload paths the same way.

Matching becomes code or title, with the query trimmed and lowercased once. A `containsQuery` helper treats a null code or title as no match. Before, a null code would throw inside the loop, and titles were never checked.

Take a list of 40 rows with codes "AB-100", "XAB" and "SC-1", where "SC-1" is titled "Slab cement":
- Typing "ab" today does nothing. Submitting it shows two rows while the label stays "PRODUCTS (40)".
- With the new lines, each keystroke filters. "ab" shows three rows, since "Slab" contains "ab", and the label reads "PRODUCTS (3 of 40)".
- Typing " ab " gives the same three rows, because the query is trimmed.
- Typing "zz" today, then submitting, leaves an empty list with "PRODUCTS (40)" and no message.
- With the new lines, "zz" gives zero rows, `noProducts` visible, the RecyclerView gone, and "PRODUCTS (0 of 40)".

The label and empty state move into `updateListState`, which both `loadProducts` and `showFilteredProducts` use. Without a filter it writes the same "PRODUCTS (n)" text as today. With one it writes "PRODUCTS (shown of total)", where total is `productItems.size()`.

Visibility now switches both ways. With rows, `noProducts` is gone and the list visible, as before. With none, `noProducts` is visible and the list gone. This changes one existing case on purpose. When no CashSale matches `parentId`, the list is empty and the empty message now shows, where before the views were left as they were. The comment in that branch claimed the label reads "PRODUCTS (0)". That is no longer true while a filter is active, so I reword it to speak of the empty state.

Ordering around the menu needs care. `onCreateOptionsMenu` expands the action view on a freshly inflated SearchView, which starts empty. To show a kept query, I call `setQuery(currentQuery, false)` before attaching the listener. That way, restoring the text does not fire `onQueryTextChange` and filter a second time; `loadProducts` already applied it.

The SearchView becomes a field so submit can call `clearFocus` to drop the keyboard. A submit should feel final, and `adjustSoftInput` only sets the window mode on resume.

Collapsing the action view probably clears the text through the listener. That arrives as `onQueryTextChange("")`, which resets `currentQuery` and shows the full list. That is the behaviour I want.

There is one guard I need: `showFilteredProducts` returns early if `productItems` or `adapter` is still null. A text callback could in principle arrive before the first `onResume` has loaded anything, and `loadProducts` applies the query once data exists.

For recreation, `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back with `getString(key, "")` when a saved bundle exists. The first `onResume` after rotation then filters, and the menu shows the same text. The key is only used inside this bundle, so no stored format or server contract is involved.

Submitting an empty query still calls `loadProducts`, as today. With `currentQuery` now "" that shows the full list, so that path keeps its meaning.

`onQueryTextChange` still returns false so SearchView keeps its default handling. Only its comment changes, because filtering no longer waits for submit.

Row taps keep reading `adapter.getItem(position)`. The adapter always holds the visible, filtered rows, as it did after a submit before, so tapping a filtered row still opens that product. The extras passed to `ProductDetailsActivity` and `AddNewSalesItemActivity` are untouched. Callers starting this activity from `CheckOutActivity` and `CustomersActivity` pass the same extras and need no change.

I also need to rewrite the comments that describe the old behaviour: the class header, the `filterProducts` and submit/change docs, the `loadProducts` doc, the visibility comment, and the `onResume` doc.

A test should pin several things down:
- A code match and a title match for the same query both count.
- Surrounding spaces are ignored.
- A null title does not throw.
- A blank query returns a distinct copy of all items.
- The label reads "PRODUCTS (n)" unfiltered and "PRODUCTS (k of n)" filtered.
- Zero matches shows `noProducts` and hides the RecyclerView.
- After `onResume`, or after `RefreshProductsTask` completes, the visible rows still match the typed query.
- After recreation with a saved bundle, the query and the filtered rows both come back.

@@ -3,8 +3,9 @@
  * Products reload from Realm on every onResume. For origin "READ_ONLY" the list holds all active
  * products at their stored price. For any other origin it holds the products allowed at the user's
  * location, priced for the customer of the cash sale whose id arrived as "id". Search filters the
- * loaded list by product code on submit. Pull to refresh syncs products from the server on a
- * background thread, then reloads if the activity is still alive.
+ * loaded list by product code or title as the user types, and the filter stays applied across
+ * reloads, refreshes and recreation until the search box is cleared. Pull to refresh syncs
+ * products from the server on a background thread, then reloads if the activity is still alive.
  */
 package com.lorsaro.mpos.activities;
 
@@ -89,23 +90,32 @@
     private String customerId;
     private String origin;
     private String source;
-
-    /**
-     * Case-insensitive substring match on the product code, not the title: for query "ab", codes
-     * "AB-100" and "XAB" match. An empty query returns the stored productItems.
+    /**
+     * The text in the search box. loadProducts and every search callback filter productItems with
+     * it, so the list stays filtered until the box is cleared.
+     */
+    private String currentQuery = "";
+    private SearchView searchView;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Case-insensitive substring match on the product code or the title, after trimming the
+     * query: for query " ab", codes "AB-100" and "XAB" match, and so does a product titled
+     * "Slab cement". A blank query returns a new list holding every item.
      */
     private List<ItemSummary> filterProducts(List<ItemSummary> items, String query) {
 
-        final String lowercaseQuery = query.toLowerCase();
+        final String lowercaseQuery = query == null ? "" : query.trim().toLowerCase();
         final List<ItemSummary> filteredItems = new ArrayList<>();
 
-        if (lowercaseQuery.equals(""))
-            return productItems;
+        if (lowercaseQuery.equals("")) {
+            filteredItems.addAll(items);
+            return filteredItems;
+        }
 
         for (ItemSummary prodItem : items) {
-            final String productCode = prodItem.getCode().toLowerCase();
-
-            if (productCode.contains(lowercaseQuery)) {
+            if (containsQuery(prodItem.getCode(), lowercaseQuery)
+                    || containsQuery(prodItem.getTitle(), lowercaseQuery)) {
                 filteredItems.add(prodItem);
             }
         }
@@ -113,35 +123,95 @@
     }
 
     /**
-     * An empty submit reloads from Realm. Otherwise the filtered list replaces the adapter's items
-     * and the view scrolls to the top.
+     * A missing code or title never matches.
+     */
+    private boolean containsQuery(String value, String lowercaseQuery) {
+
+        return value != null && value.toLowerCase().contains(lowercaseQuery);
+    }
+
+    private boolean isFiltering() {
+
+        return currentQuery != null && !currentQuery.trim().equals("");
+    }
+
+    /**
+     * An empty submit reloads from Realm and shows the whole list. Otherwise the query is applied
+     * as typing applies it. Either way the view scrolls to the top and the keyboard is dropped.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
 
         toolbarTitle.setVisibility(View.GONE);
+        currentQuery = query;
         if (query.equals("")) {
             loadProducts();
-            return true;
         } else {
-            final List<ItemSummary> filteredItems = filterProducts(productItems, query);
-            adapter.notifyDataSetChanged();
-            mRecyclerView.setAdapter(adapter);
-            adapter.updateItems(filteredItems);
-            mRecyclerView.scrollToPosition(0);
-            return true;
-        }
-    }
-
-    /**
-     * Returns false so SearchView handles typing itself; filtering happens only on submit.
+            showFilteredProducts();
+        }
+        mRecyclerView.scrollToPosition(0);
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Filters the list on every keystroke; clearing the box shows the whole list again. Returns
+     * false so SearchView still performs its own default handling.
      */
     @Override
     public boolean onQueryTextChange(String query) {
 
         toolbarTitle.setVisibility(View.GONE);
+        currentQuery = query;
+        showFilteredProducts();
+        mRecyclerView.scrollToPosition(0);
 
         return false;
+    }
+
+    /**
+     * Puts the part of productItems that matches currentQuery into the current adapter, then
+     * refreshes the count label and the empty state.
+     */
+    private void showFilteredProducts() {
+
+        // Nothing is loaded before the first onResume; loadProducts applies the query then.
+        if (productItems == null || adapter == null) {
+            return;
+        }
+
+        adapter.updateItems(filterProducts(productItems, currentQuery));
+        adapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * The label reads "PRODUCTS (n)" without a search and "PRODUCTS (shown of total)" with one.
+     * Rows make the list visible; none show the noProducts message instead.
+     */
+    private void updateListState() {
+
+        final int shown = adapter.getItemCount();
+
+        if (isFiltering()) {
+            totalProducts.setText("PRODUCTS (" + shown + " of " + productItems.size() + ")");
+        } else {
+            totalProducts.setText("PRODUCTS (" + shown + ")");
+        }
+
+        if (shown > 0) {
+
+            noProducts.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+
+        } else {
+
+            noProducts.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+
+        }
     }
 
     private List<Product> loadActiveProducts() {
@@ -201,8 +271,9 @@
     }
 
     /**
-     * Rebuilds productItems, builds a new ProductAdapter over a copy of that list, then updates
-     * the "PRODUCTS (n)" label from the adapter's count.
+     * Rebuilds productItems, builds a new ProductAdapter over the part of that list matching
+     * currentQuery (all of it when the search box is empty), then updates the label and the
+     * empty state.
      */
     private void loadProducts() {
 
@@ -228,8 +299,7 @@
             List<Product> productList = loadLocationProducts();
 
             // Outside READ_ONLY, the list depends on a CashSale whose cash_sale_id equals
-            // parentId. When none exists, no products are added and the label reads "PRODUCTS
-            // (0)".
+            // parentId. When none exists, no products are added and the empty state shows.
             RealmQuery<CashSale> cashQuery = realm.where(CashSale.class);
             cashQuery.equalTo("cash_sale_id", Long.valueOf(parentId));
             CashSale cash = cashQuery.findFirst();
@@ -258,20 +328,12 @@
             }
         }
 
-        adapter = new ProductAdapter(new ArrayList<>(productItems), this);
+        // The current search is reapplied, so resuming or refreshing keeps the list filtered.
+        adapter = new ProductAdapter(filterProducts(productItems, currentQuery), this);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        totalProducts.setText("PRODUCTS (" + adapter.getItemCount() + ")");
-
-        // Visibility is switched only when rows exist; an empty result leaves the views as they
-        // were.
-        if (adapter.getItemCount() > 0) {
-
-            noProducts.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-        }
+        updateListState();
 
     }
 
@@ -310,6 +372,11 @@
         customerId = intent.getExtras().getString("customer_id");
         parentId = intent.getExtras().getLong("id");
         intent.getExtras().getLong("sub_category_id");
+
+        // A search typed before recreation is applied again by the first loadProducts.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // show loader
         if(progressDialog == null) {
@@ -403,9 +470,14 @@
 
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         searchMenuItem.expandActionView();
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
 
         searchView.setQueryHint(getString(R.string.search));
+        // The freshly inflated view starts empty, so a kept query is put back before the listener
+        // is attached; loadProducts has already filtered the list with it.
+        if (isFiltering()) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -417,6 +489,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -434,7 +512,7 @@
 
     /**
      * Reloading on every resume also refreshes the list after returning from the screens this one
-     * opens; the soft keyboard is kept hidden.
+     * opens, with the current search still applied; the soft keyboard is kept hidden.
      */
     @Override
     protected void onResume() {
